In dark mode, VkTheme turns the background black but leaves every other color as the surrounding theme supplies it. Without a dark outer theme, that means near-black text on a black background, next to surfaces that are still light. Text drawn without an explicit color also stays black.

Dark mode should be readable as a whole: surfaces, text, outlines and inverse colors should suit the black background, and text with no color of its own should be light. The primary, secondary, tertiary and error colors of an outer theme must survive, an outer theme that is already dark must keep its colors, and light mode must look as it does today.

VkTheme takes the ambient MaterialTheme.colorScheme and copies it with one replacement, the background. isSystemInDarkTheme decides whether that background is vkSystemBarDarkScrim or vkSystemBarLightScrim. Every other role passes through unchanged, whichever branch is taken. That works in light mode, because Material's default scheme is a light one and its other roles are designed for a near-white background.

In dark mode the same copy breaks the pairing between roles. Material components choose their text color from the container they sit on, so content on background is drawn in onBackground. With no outer theme, onBackground comes from Material's default light scheme, where it is a near-black grey. On pure black its contrast is only about 1.2 to 1, so a Scaffold with default colors shows text that is practically invisible.

There is a second path to the same symptom. A Text that has no color in its style and sits outside any Surface falls back to LocalContentColor, and the default of that local is black. MaterialTheme does not set it, and VkTheme currently provides only LocalTextStyle. A screen that paints a plain Box with colorScheme.background and puts a Text inside it therefore draws black on black, even if the scheme itself is correct. Both paths have to be fixed for dark mode to be readable.

The smallest fix would be to add onBackground to the existing copy call. I reject it because surface and onSurface would still be the light pair, so sheets and cards would remain bright panels on a black screen. Extending the copy to a few more roles is worse. If onSurface becomes light while some container role is missed and stays light, text that is legible today disappears. Newer Material releases also have more surface container roles than older ones, so a handwritten list of neutral roles is easy to get wrong.

I therefore turn the approach around for dark mode. The new vkDarkColorScheme starts from Material's darkColorScheme, which fills every neutral role consistently for whichever release is in use, and passes in the outer theme's primary, secondary, tertiary and error groups by name. Those groups carry their own on-colors, so onPrimary on primary stays exactly the pair that the outer theme chose. An outer theme's accents survive today, and I want to keep that property, so using a bare darkColorScheme with only the background replaced is not acceptable.

One accent needs different treatment. In a light scheme inversePrimary is a pale color, because it is meant for a dark inverseSurface, for instance the action on a Snackbar. In the dark defaults inverseSurface is light, so carrying inversePrimary over would put pale text on a pale bar. The outer primary is already meant to be read on light surfaces, so I use it as inversePrimary. I pass surfaceTint through as it is, since it only colors elevation and belongs with the accents.

An outer theme may already be dark. Replacing its surfaces with Material's defaults would then discard deliberate choices that work today. I detect this case from onBackground: if its luminance is above 0.5, the scheme already has light text, and vkDarkColorScheme only replaces the background, as the present code does. This also makes nesting safe. An inner VkTheme receives a scheme whose onBackground is light, takes that early return and ends up with the same colors as the outer one.

For the content color I apply the same test to LocalContentColor. In dark mode a dark inherited value is replaced by the new scheme's onBackground, and a light inherited value is kept. In light mode the inherited value is provided again unchanged, so nothing there moves. I could provide onBackground in both modes, which reads more simply, but it would shift default text in light mode from pure black to Material's dark grey, and nobody wants that as a side effect.

Take dark mode with no outer theme as an example. Today background is black, onBackground is near-black, surface is near-white and LocalContentColor is black with luminance 0. With the new code background is still black, while onBackground and surface come from Material's dark defaults, a pale grey and a very dark grey. The inherited black fails isLight, so LocalContentColor becomes that pale grey, and its contrast on black is well above 10 to 1. The primary color is the same in both cases.

Now take light mode with an outer theme whose primary is a custom red. Today the scheme is that theme's scheme with a white background, and the new else branch makes the identical copy with vkSystemBarLightScrim. In dark mode the red stays as primary with its own onPrimary, and only the neutral and inverse roles around it change. A dark red used directly as text on black may still be weak, but it is equally weak today. Adjusting brand accents is a design decision that this change should not make.

I leave the signature of VkTheme alone. A flag to force dark mode would be tempting for screens that are always dark, but placing it before content would break any caller that passes the lambda positionally, and placing it after content would break the trailing lambda form. The present problem does not need it, because the system setting already selects the mode. The typography arguments are not involved either, so their explanation keeps its meaning and simply moves next to the MaterialTheme call, separate from the color explanation.

There is one effect on callers that should be checked. A screen that paints its own hard-coded light background and relies on the default black text will get light text in dark mode, because VkTheme cannot know what is painted beneath that text. Such a screen probably needs an explicit text color or a Surface with a matching content color. I accept this, because text without a color has to follow the theme's background for the theme to be usable.

A Compose test should capture MaterialTheme.colorScheme and LocalContentColor.current inside VkTheme, with the night setting controlled through the configuration. In dark mode it should pin a black background, light onBackground and content colors, a dark surface, an unchanged custom primary, and inversePrimary equal to that primary. With a dark outer scheme it should check that a custom surface is kept, and that a nested VkTheme gives the same values as a single one. In light mode it should check that everything except the background matches the outer scheme and that the inherited content color is untouched.

@@ -2,20 +2,24 @@
  * Sets up the app's Compose theme: two font families built from bundled font resources, a base
  * text style on the Japanese sans family, and a wrapper composable that places that style in every
  * Material 3 typography slot and in LocalTextStyle. VkTheme also picks a black or white color
- * scheme background from the system dark setting. SetDarkSystemBar is separate and must run inside
- * an Activity.
+ * scheme background from the system dark setting, and in dark mode matches surfaces and text to the
+ * black background. SetDarkSystemBar is separate and must run inside an Activity.
  */
 package jp.co.vk.ui.theme
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -69,18 +73,70 @@
     ),
 )
 
+/**
+ * True for colors that read well as text on the black background.
+ */
+private fun Color.isLight(): Boolean = luminance() > 0.5f
+
+/**
+ * Builds the dark mode scheme around the black background. The accent groups come from the outer
+ * scheme together with their own on-colors. Surfaces, text and outlines come from Material's dark
+ * defaults, so that they stay consistent with each other.
+ */
+private fun vkDarkColorScheme(outer: ColorScheme): ColorScheme {
+    // Light text means the outer scheme is already dark, so its own surfaces are kept.
+    if (outer.onBackground.isLight()) {
+        return outer.copy(background = vkSystemBarDarkScrim)
+    }
+    return darkColorScheme(
+        primary = outer.primary,
+        onPrimary = outer.onPrimary,
+        primaryContainer = outer.primaryContainer,
+        onPrimaryContainer = outer.onPrimaryContainer,
+        // The inverse surface is light in a dark scheme, and the outer primary is made for light
+        // surfaces. The outer inversePrimary would be too pale there.
+        inversePrimary = outer.primary,
+        secondary = outer.secondary,
+        onSecondary = outer.onSecondary,
+        secondaryContainer = outer.secondaryContainer,
+        onSecondaryContainer = outer.onSecondaryContainer,
+        tertiary = outer.tertiary,
+        onTertiary = outer.onTertiary,
+        tertiaryContainer = outer.tertiaryContainer,
+        onTertiaryContainer = outer.onTertiaryContainer,
+        error = outer.error,
+        onError = outer.onError,
+        errorContainer = outer.errorContainer,
+        onErrorContainer = outer.onErrorContainer,
+        background = vkSystemBarDarkScrim,
+        surfaceTint = outer.surfaceTint,
+    )
+}
+
 @Composable
 fun VkTheme(
     @SuppressLint("ComposableLambdaParameterNaming")
     content: @Composable () -> Unit
 ) {
-    // The ambient color scheme is copied, so an outer theme's colors survive and only background
-    // changes. Every typography slot receives the same base style, so display, body and label text
-    // differ only where callers set size or weight.
+    val darkTheme = isSystemInDarkTheme()
+    // In light mode the ambient color scheme is copied and only background changes. In dark mode
+    // the outer theme's accents survive, and the other roles are matched to the black background.
+    val colorScheme = if (darkTheme) {
+        vkDarkColorScheme(MaterialTheme.colorScheme)
+    } else {
+        MaterialTheme.colorScheme.copy(background = vkSystemBarLightScrim)
+    }
+    // Text outside any Surface uses LocalContentColor, which is black unless something sets it.
+    val outerContentColor = LocalContentColor.current
+    val contentColor = if (darkTheme && !outerContentColor.isLight()) {
+        colorScheme.onBackground
+    } else {
+        outerContentColor
+    }
+    // Every typography slot receives the same base style, so display, body and label text differ
+    // only where callers set size or weight.
     MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
-            background = if (isSystemInDarkTheme()) vkSystemBarDarkScrim else vkSystemBarLightScrim
-        ),
+        colorScheme = colorScheme,
         typography = Typography(
             displayLarge = vkDefaultTextStyle.copy(fontFamily = notoSansJpFontFamily),
             displayMedium = vkDefaultTextStyle.copy(fontFamily = notoSansJpFontFamily),
@@ -100,6 +156,7 @@
         ), content = {
             CompositionLocalProvider(
                 LocalTextStyle provides vkDefaultTextStyle,
+                LocalContentColor provides contentColor,
                 content = { content() },
             )
         }
